When WhatsApp bundles several chats into one notification, the text arrives as a list of lines and the extractor keeps only the last one. Every earlier message in that notification is silently lost, so an auto-reply never sees the other senders at all. I want a way to get every bundled line back as its own message, parsed and filtered the same way as the single message is today. Each line should be read on its own, with unusable lines left out. The existing single-message call must keep returning exactly what it returns now.

Today extractWhatsAppMessage reads EXTRA_TITLE and EXTRA_TEXT from the notification extras. Only when there is no text does it look at EXTRA_TEXT_LINES, and then it takes lines[lines.length - 1] and nothing else. The comment above that branch says as much: when several messages are bundled, only the last line is kept. Under the generic "WhatsApp" title it then splits that one line at the first ": " into sender and text. After that, the shared tail handles the " @ " group marker, trims both values, runs isValidMessage and builds the ReceivedWhatsAppMessage with a type from getMessageType.

The gap is that the method returns a single nullable message, so it has no way to hand back more than one line. Anything before the last line is read from the bundle and thrown away. For a bundled notification that mixes several chats, only the most recent one reaches the service.

I don't want to change the return type of extractWhatsAppMessage. NotificationService calls it and expects one message, and the Robolectric rules test goes through it too, so both must keep getting the same value for the same notification. So the feature is a second public method, extractWhatsAppMessages. It returns a List<ReceivedWhatsAppMessage> and never null. It gives one entry per usable bundled line, in the order the notification lists them.

For the two methods to agree, the per-pair logic has to live in one place. The group marker handling, the trims, isValidMessage and the construction with getMessageType move into a private buildMessage. It takes the notification, a title, a text and the already computed large icon bytes, and returns null when the pair is not usable. The sender split under the generic title moves into splitSenderFromLine. Reading the title and text becomes getTitle and getText. extractWhatsAppMessage then reads the title and text, applies the split to the last line when there is no text, and hands the result to buildMessage.

splitSenderFromLine deliberately returns a fresh title and text pair instead of overwriting anything. The old branch reassigned title in place. That is harmless for a single line, but in a loop it would break everything after the first line. The first line "Alice: hi" would turn the title into "Alice", and the next line would no longer be under the "WhatsApp" title, so its sender would never be split off. Every line has to be read against the original notification title, and returning both values keeps the caller's title untouched.

I am keeping one odd path exactly as it is. If there is no text and no lines, but the title contains " @ ", the group branch today builds text as the sender, then ": ", then the null text, which becomes the string "Bob: null". isValidMessage then accepts it. buildMessage receives a null text in that case just as the old tail did, so extractWhatsAppMessage behaves identically. Fixing that is a separate matter from this feature. Likewise a null entry at the last line still fails in toString as before. The old code also computed getLargeIconBytes before checking validity. I still compute it before building the message, so nothing observable moves.

The new method only loops when the notification has no EXTRA_TEXT and has a non-empty EXTRA_TEXT_LINES array. In every other case it delegates to extractWhatsAppMessage and wraps a non-null result in the list. That keeps the two methods from drifting apart for ordinary single-message notifications. Inside the loop, null lines are skipped, because a list has no reason to fail on one missing entry. The icon bytes are computed once and shared by every message built from that notification. Every message also gets notification.when, since the bundle carries no separate time per line. I'll say both in the method comment so nobody expects per-line timestamps or avatars.

An alternative would be to clone the notification once per line, with a single-entry EXTRA_TEXT_LINES, and feed each clone to extractWhatsAppMessage. That avoids touching the existing method. But it copies the extras and the large icon bitmap for every line, re-encodes the PNG each time and hides the real logic behind a trick. Extracting buildMessage is more honest, and it also documents what a "pair" is.

The first example is the title "WhatsApp" with the lines "Alice: hi" and "Bob @ Team: hello". Currently extractWhatsAppMessage takes only the second line. The split gives the title "Bob @ Team" and the text "hello". The group marker then gives the title "Team" and the text "Bob: hello", with groupMessage true. Alice's line never appears anywhere. With the new method the list holds two entries. First comes Alice with "hi": neither marker is present, so it is not a group message, and its type is TEXT because "hi" is not longer than three characters. Second comes Team with "Bob: hello", the same message extractWhatsAppMessage still returns on its own. For that one, getMessageType strips the prefix to "hello" and checks the audio patterns against "lo". That is probably TEXT, though it depends on the resource arrays.

The second example is a title "Carol" with the lines "first" and "second". The title is not "WhatsApp", so no split happens, and neither marker is present. Today the result is one message, Carol with "second". The new list holds Carol with "first" and then Carol with "second". The last element equals what extractWhatsAppMessage returns whenever that last line is valid.

Invalid lines simply drop out. A line without ": " under the generic title keeps the title "WhatsApp", which isValidMessage rejects. A line matching one of the key_discardable_sentences patterns is rejected the same way as today. If every line is rejected, or extras is null, the caller gets an empty list rather than null. That is why the method carries no @Nullable.

Beyond the method, the change needs java.util.ArrayList and java.util.List imports. The comment above the lines branch must stop implying that dropping the earlier lines is the only behaviour, and the file's header comment should mention the new method. I'll write new ArrayList<ReceivedWhatsAppMessage>() with the type spelled out, so it doesn't depend on the diamond operator being available on this Android build. getMessageType's comment remains true, because buildMessage still sets groupMessage only when a ": " marker was found or added.

A test next to the existing rules test should build a notification with no EXTRA_TEXT, a "WhatsApp" title and the two lines from the first example. It should assert that the list has two entries in order with the titles "Alice" and "Team", and that isfromGroup is false and then true. It should also check that the last entry's text matches what extractWhatsAppMessage returns for the same notification. Further cases are a plain single-text notification giving a list of exactly one message, a null extras bundle or all-discardable lines giving an empty list, and a null entry in the lines array being skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns a posted notification into a ReceivedWhatsAppMessage, or returns null when it carries no
  * usable chat. extractWhatsAppMessage reads the title and text from the extras and falls back to
- * the last text line. It rewrites group notifications so the title is the group and the text
- * starts with the sender, then filters the pair through isValidMessage. Valid messages also get
+ * the last text line; extractWhatsAppMessages instead turns every bundled text line into its own
+ * message, so earlier lines are not dropped. Each title and text pair has group notifications
+ * rewritten so the title is the group and the text starts with the sender, then is filtered
+ * through isValidMessage. Valid messages also get
  * the large icon as PNG bytes and a type from getMessageType, which compares the text against
  * resource sentence arrays through the context stored at construction.
  */
@@ -18,6 +20,8 @@
 import com.lanvedor.auto.reply.model.ReceivedWhatsAppMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhatsNotificationExtractor {
 
@@ -35,69 +39,105 @@
         if (extras != null) {
 
             /* Get conversation/group title */
-            CharSequence titleContent = extras.getCharSequence(Notification.EXTRA_TITLE);
-            String title = titleContent != null ? titleContent.toString() : null;
+            String title = getTitle(extras);
 
             /* Get actual text/message */
-            String text = null;
-            if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
-                CharSequence textContent = extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (textContent != null) {
-                    text = textContent.toString();
-                }
-            }
+            String text = getText(extras);
 
             /* Try to get title and/or text in different ways */
             if (text == null) {
-                // When several messages are bundled, only the last line is kept.
+                // When several messages are bundled, only the last line is kept here;
+                // extractWhatsAppMessages returns one message per line instead.
                 CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 
                 if (lines != null && lines.length > 0) {
-                    text = lines[lines.length - 1].toString();
-
-                    // Under the generic WhatsApp title, a line reads sender then text, so "Alice:
-                    // hi" becomes title Alice and text hi; the limit of 2 leaves any later colons
-                    // in the text.
-                    if (title != null && title.equals("WhatsApp") && text.contains(": ")) {
-                        String[] messageText = text.split(": ", 2);
-                        title = messageText[0].trim();
-                        text = messageText[1].trim();
+                    String[] titleAndText = splitSenderFromLine(title, lines[lines.length - 1].toString());
+                    title = titleAndText[0];
+                    text = titleAndText[1];
+                }
+            }
+
+
+            byte[] largeIconContent = getLargeIconBytes(notification);
+            whatsAppMessage = buildMessage(notification, title, text, largeIconContent);
+        }
+
+        return whatsAppMessage;
+    }
+
+    /**
+     * Like extractWhatsAppMessage, but when the notification has no text and bundles several text
+     * lines, every line becomes its own message instead of only the last one. Lines keep the order
+     * of the notification, each is read against the notification title on its own, and lines that
+     * give no usable chat are left out. All messages share the notification's timestamp and large
+     * icon. Never returns null; the list is empty when nothing is usable.
+     */
+    public List<ReceivedWhatsAppMessage> extractWhatsAppMessages(Notification notification) {
+        List<ReceivedWhatsAppMessage> whatsAppMessages = new ArrayList<ReceivedWhatsAppMessage>();
+
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+
+            if (getText(extras) == null && lines != null && lines.length > 0) {
+                String title = getTitle(extras);
+                byte[] largeIconContent = getLargeIconBytes(notification);
+
+                for (CharSequence line : lines) {
+                    if (line != null) {
+                        String[] titleAndText = splitSenderFromLine(title, line.toString());
+                        ReceivedWhatsAppMessage whatsAppMessage = buildMessage(notification, titleAndText[0], titleAndText[1], largeIconContent);
+                        if (whatsAppMessage != null) {
+                            whatsAppMessages.add(whatsAppMessage);
+                        }
                     }
                 }
-            }
-
-
-            /* Try to get "contactName @ GroupName" (Double names with group marker). If it's a group it will have the ": " marker inside "text"*/
-            boolean groupMessage = true;
-            // Either marker makes the message count as a group one, even when only the text has ":
-            // ". A title "Bob @ Team" with text "hello" becomes title Team and text "Bob: hello",
-            // the sender-prefixed form that getMessageType strips.
-            if (hasSenderMarker(title, text)) {
-                if (title != null && title.contains(" @ ")) {
-                    String[] parts = title.split(" @ ");
-                    String senderName = parts[0].trim();
-                    text = senderName + ": " + text;
-                    title = parts[1].trim();
-                }
             } else {
-                groupMessage = false;
-            }
-
-            if (title != null) {
-                title = title.trim();
-            }
-
-            if (text != null) {
-                text = text.trim();
-            }
-
-            byte[] largeIconContent = getLargeIconBytes(notification);
-
-            if (isValidMessage(title, text)) {
-                whatsAppMessage = new ReceivedWhatsAppMessage(title, "", groupMessage, text, notification.when, largeIconContent);
-                whatsAppMessage.setType(getMessageType(whatsAppMessage));
-            }
-
+                ReceivedWhatsAppMessage whatsAppMessage = extractWhatsAppMessage(notification);
+                if (whatsAppMessage != null) {
+                    whatsAppMessages.add(whatsAppMessage);
+                }
+            }
+        }
+
+        return whatsAppMessages;
+    }
+
+    /**
+     * Rewrites group notifications, trims and filters one title and text pair, and builds the
+     * message with its type. Returns null when the pair is not a usable chat message.
+     */
+    @Nullable
+    private ReceivedWhatsAppMessage buildMessage(Notification notification, String title, String text, byte[] largeIconContent) {
+        ReceivedWhatsAppMessage whatsAppMessage = null;
+
+        /* Try to get "contactName @ GroupName" (Double names with group marker). If it's a group it will have the ": " marker inside "text"*/
+        boolean groupMessage = true;
+        // Either marker makes the message count as a group one, even when only the text has ":
+        // ". A title "Bob @ Team" with text "hello" becomes title Team and text "Bob: hello",
+        // the sender-prefixed form that getMessageType strips.
+        if (hasSenderMarker(title, text)) {
+            if (title != null && title.contains(" @ ")) {
+                String[] parts = title.split(" @ ");
+                String senderName = parts[0].trim();
+                text = senderName + ": " + text;
+                title = parts[1].trim();
+            }
+        } else {
+            groupMessage = false;
+        }
+
+        if (title != null) {
+            title = title.trim();
+        }
+
+        if (text != null) {
+            text = text.trim();
+        }
+
+        if (isValidMessage(title, text)) {
+            whatsAppMessage = new ReceivedWhatsAppMessage(title, "", groupMessage, text, notification.when, largeIconContent);
+            whatsAppMessage.setType(getMessageType(whatsAppMessage));
         }
 
         return whatsAppMessage;
@@ -140,6 +180,32 @@
         return messageType;
     }
 
+    private String getTitle(Bundle extras) {
+        CharSequence titleContent = extras.getCharSequence(Notification.EXTRA_TITLE);
+        return titleContent != null ? titleContent.toString() : null;
+    }
+
+    private String getText(Bundle extras) {
+        CharSequence textContent = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return textContent != null ? textContent.toString() : null;
+    }
+
+    /**
+     * Under the generic WhatsApp title, a line reads sender then text, so "Alice: hi" becomes title
+     * Alice and text hi; the limit of 2 leaves any later colons in the text. Returns the title and
+     * the text, in that order; the given title is left as is, so it can be reused for every line.
+     */
+    private String[] splitSenderFromLine(String title, String line) {
+        String lineTitle = title;
+        String text = line;
+        if (lineTitle != null && lineTitle.equals("WhatsApp") && text.contains(": ")) {
+            String[] messageText = text.split(": ", 2);
+            lineTitle = messageText[0].trim();
+            text = messageText[1].trim();
+        }
+        return new String[]{lineTitle, text};
+    }
+
     /**
      * Returns null when the notification has no large icon; PNG is lossless, so the quality of 100
      * has no effect.
